When the list screen opens from cached data, it does not get the preparation that a network first page gets. Cached slides keep their null entries, and the adapter is not reset before the items are shown. The items are not tagged with the root menu id or the cache file name. A cache whose only slide entries are null still counts as content, so no fetch is forced even though the screen stays blank. Cached and network first pages should be prepared and shown the same way. The only difference should be that the cached one is not saved again.

This class turns a `MenuListEntity` into what the list screen shows: slides, a service list, top news, rolling news, and the item list. A first page can reach it two ways. One is `handleRefreshResult`, which takes the cached entity. The other is `showFirstPage`, which takes a first page from the network and then calls `saveCache(entity)`. Both should show the same screen for the same data, but they are written separately and they have drifted apart.

The network path calls `showSlide(removeNullSlides(entity.getSlide()))`, so null slides are dropped before display. It calls `refreshAdapter()` in both branches before it shows the items. When the list is not empty, it runs the items through `extractLists`, which sets `item.savedFileName = cacheName` and `item.setRootMenuId(menuChild.getParentid())` on each one. The cache path does none of this. It passes `news_list.getSlide()` to `showSlide` as it is. It calls `showListItems` directly with the raw list and never resets the adapter. Its items are never tagged by this code. Whether the tags survive in the stored cache depends on how the entity is serialised, and I would rather not rely on that.

Emptiness is the other gap. `isEmptyEntity` returns true only when both `isListEmpty` and `isSlideEmpty` are true, and `isSlideEmpty` only checks the size of the raw slide list. Take a cached entity whose slide list is `[null]` and whose item list is empty. Today `isSlideEmpty` sees size 1, so the entity is not empty. The cache path then shows a slide list with one null in it and an empty item list, and calls `refreshIfExpired(false)`. If the cache has not expired, nothing is fetched and the user sees a blank screen. With the change, the null slide is removed before the check. The slide list then has size 0, `isEmptyEntity` returns true, and `refreshIfExpired(true)` forces a fetch. That matches what the existing comment says should happen for an empty cache.

I want a single private routine that renders a first page, used by both paths. It removes null slides and shows the slides, service list, top news and rolling news. It calls `refreshAdapter()`. If `isListEmpty` is false, it tags the items and passes them to `showListItems`. `showFirstPage` becomes that call followed by the `saveCache(entity)` it already does. `handleRefreshResult` removes null slides, checks emptiness, calls the same routine, and then keeps its own paging rule. It does not save, because the data came from the cache.

The code suggests a shortcut: have `handleRefreshResult` just call `showFirstPage`. That would write the cached entity back to the cache on every read. It would also run the `showFirstPage` overrides in the subclasses, which call `super.showFirstPage` and add their own first-page handling on top. Calling those on a cache read would change subclass behaviour that nobody asked to change. A private routine shares the rendering without going through that overridable entry point or `saveCache`.

I also want to merge the item tagging. `extractLists` tags first-page items with the file name and root menu id. `showNextPage` repeats the root-menu-id loop inline, without the file name. I will replace both with one private helper that takes the list and a flag saying whether it is a first page. Only first-page items get `savedFileName`, as the current comment says, and every item gets the root menu id. `extractLists` is private, so nothing outside the class depends on it. The "menuChild must be non-null" comment moves into the helper, where the check-free call now lives.

The cache path keeps its paging rule. A full cached page (the comment says 20 or more items) moves `pageNo` to 2, and a shorter page leaves it at 1 so the next pull-up reloads the first page. The old condition was that the list object and its items were non-null, followed by a size check. I will write it as `!isListEmpty(news_list)` followed by the same size check. The two conditions differ only for an empty list, where `0 >= pageSize` never held anyway, so `pageNo` moves in exactly the same cases as before.

Two things a caller can notice on the cache path. First, `refreshAdapter()` now runs before the cached items are shown. If the cache is read while items are already on screen, the cached page probably replaces them instead of being appended after them, which is what the network first page already does. Second, when the cached list exists but is empty while slides are present, `showListItems` is no longer called with an empty list, just as the network path skips it. Since the adapter has just been reset, that should make no visible difference, but a subclass that does something special on an empty `showListItems` call would no longer see that call from the cache. The subclasses I know of mainly override `showListItems`, `getNewsItem` and `showFirstPage`, so this is probably harmless.

Tagging cached items means `menuChild.getParentid()` is now also called when the cache is read. `menuChild` is probably set before the cache is loaded, since the cache name most likely comes from the same menu. That still has to be checked, because an unset `menuChild` would now fail on the cache path as well, not only on the network path.

Removing null slides in `handleRefreshResult` needs a null check on `news_list` itself, because `isEmptyEntity` tolerates a null entity and the cleanup comes before that check. `removeNullSlides` already handles a null slide or a null slide list. Calling it again inside the shared routine is harmless, because the second pass finds nothing to remove. I will not strip nulls from the item list. The paging rule counts the raw item list against `pageSize`, and removing entries could turn a full cached page into a short one and change `pageNo`.

For a second example, take a cached entity with three valid slides and twenty items, with `pageSize` at 20 as the comment implies. Today the slides and items are shown without an adapter reset, none of the items has `savedFileName` or a root menu id set by this code, `pageNo` becomes 2, and `refreshIfExpired(false)` runs. With the change, the adapter is reset first, each item gets `savedFileName = cacheName` and the parent id of `menuChild`, and then `pageNo` still becomes 2 and `refreshIfExpired(false)` still runs.

The network path should behave exactly as before. `showFirstPage` still removes null slides, shows the four side sections in the same order, refreshes the adapter, tags and shows non-empty lists, and saves the cache even when the list is empty. `showNextPage` keeps its read-label handling and its `lastItemCount` update. Only the loop is replaced by the helper with the first-page flag off, so next-page items still get only the root menu id.

Tests should check the following. A cache with only null slides and no items forces a fetch. A non-empty cache resets the adapter and tags its items with the cache name and root menu id. A full cached page still advances `pageNo` and a short one does not. A network first page is saved exactly as before. Next-page items never get `savedFileName`.

@@ -28,20 +28,21 @@
 
     @Override
     protected void handleRefreshResult(MenuListEntity news_list) {
+        // Null slides are dropped before the emptiness check, so a cache that holds only null
+        // slides and no list items counts as empty and forces a fetch.
+        if (news_list != null) {
+            removeNullSlides(news_list.getSlide());
+        }
         // An entity counts as empty only when both the list and the slides are empty. Service, top
         // and rolling content alone does not count.
         if (!isEmptyEntity(news_list)) {
-            showSlide(news_list.getSlide());
-            showServiceList(news_list.getService_list());
-            showTopNews(news_list.getTop_list());
-            showRollNews(news_list.getKuaixun_list());
-            List<NewItem> listItems = null;
-            if (news_list.getList() != null && news_list.getList().getLists() != null) {
-                listItems = news_list.getList().getLists();
-                showListItems(listItems);
+            // The cached entity is shown exactly like a first page from the network, but it is
+            // not written back to the cache.
+            renderFirstPage(news_list);
+            if (!isListEmpty(news_list)) {
                 // A full cached page (20 or more items) moves pageNo to 2. A shorter page leaves
                 // it at 1, so the next pull-up reloads the first page.
-                if (listItems.size() >= pageSize) {
+                if (news_list.getList().getLists().size() >= pageSize) {
                     pageNo++;
                 }
             }
@@ -84,10 +85,7 @@
             }
             if (entity.getList().getLists() != null) {
                 List<NewItem> listItems = entity.getList().getLists();
-                for (NewItem item : listItems) {
-                    // menuChild must be non-null here, because nothing checks it.
-                    item.setRootMenuId(menuChild.getParentid());
-                }
+                tagItems(listItems, false);
                 lastItemCount = getListCount();
                 showListItems(listItems);
             }
@@ -99,20 +97,7 @@
 
     @Override
     protected void showFirstPage(MenuListEntity entity) {
-
-        showSlide(removeNullSlides(entity.getSlide()));
-        showServiceList(entity.getService_list());
-        showTopNews(entity.getTop_list());
-        showRollNews(entity.getKuaixun_list());
-
-
-        if (isListEmpty(entity)) {
-            refreshAdapter();
-        } else {
-            refreshAdapter();
-            List<NewItem> listItems = extractLists(entity);
-            showListItems(listItems);
-        }
+        renderFirstPage(entity);
 
         // The first page is always cached, even when its list is empty.
         saveCache(entity);
@@ -120,15 +105,22 @@
 
     protected abstract void showListItems(List<NewItem> listItems);
 
-    private List<NewItem> extractLists(MenuListEntity entity) {
-        List<NewItem> listItems = entity.getList().getLists();
-        //缓存文件名
+    /**
+     * 标记列表项：所属的根菜单，以及第一页的缓存文件名
+     *
+     * @param listItems
+     * @param firstPage
+     */
+    private void tagItems(List<NewItem> listItems, boolean firstPage) {
         for (NewItem item : listItems) {
             // Only the first-page items record the cache file name.
-            item.savedFileName = cacheName;
+            if (firstPage) {
+                //缓存文件名
+                item.savedFileName = cacheName;
+            }
+            // menuChild must be non-null here, because nothing checks it.
             item.setRootMenuId(menuChild.getParentid());
         }
-        return listItems;
     }
 
     /**
@@ -155,4 +147,25 @@
         return isListEmpty(news_list) && isSlideEmpty(news_list);
     }
 
+    /**
+     * 显示第一页：缓存和网络数据走同一条路径，轮播图去掉空项，列表项打上标记
+     *
+     * @param entity
+     */
+    private void renderFirstPage(MenuListEntity entity) {
+        showSlide(removeNullSlides(entity.getSlide()));
+        showServiceList(entity.getService_list());
+        showTopNews(entity.getTop_list());
+        showRollNews(entity.getKuaixun_list());
+
+        // The adapter is reset for cached and network data alike, so a first page never lands
+        // after items that are already on screen.
+        refreshAdapter();
+        if (!isListEmpty(entity)) {
+            List<NewItem> listItems = entity.getList().getLists();
+            tagItems(listItems, true);
+            showListItems(listItems);
+        }
+    }
+
 }
